When the app is opened from a custom URL, only the parts that URL actually has get written to the app's preferences, and nothing is ever removed. If one launch carries a path or query and the next one doesn't, the Unity side still reads the old path or query as if it belonged to the new URL. A plain launch with no URL also leaves the previous URL in place. Each launch should leave behind exactly the parts of its own URL: same key names, same values for parts that are present, and nothing left over from an earlier launch.

Today onCreate opens the package-named private preferences, takes getIntent().getData() and getDataString(), and writes "UrlStr", "UrlScheme", "UrlHost", "UrlPath" and "UrlQuery" only when the value is non-null and non-empty. It never removes a key. The existing comment already admits that keys from an earlier launch keep their old values. The result is a preferences file that mixes launches. The Unity player is started right after and reads these keys, so it has no way to tell a fresh value from one left over from the previous URL.

Here is a concrete case. The first launch is myapp://open/item?id=5, which stores UrlStr "myapp://open/item?id=5", UrlScheme "myapp", UrlHost "open", UrlPath "/item" and UrlQuery "id=5". The second launch is myapp://home. Uri.getPath() gives an empty string and getQuery() gives null, so the present code writes only UrlStr "myapp://home", UrlScheme "myapp" and UrlHost "home". UrlPath stays "/item" and UrlQuery stays "id=5". After the fix, the same second launch leaves UrlStr, UrlScheme and UrlHost with those values, and UrlPath and UrlQuery are gone.

The fix is to remove every URL key in the same editor before putting the new values, then commit once. Android's SharedPreferences.Editor lets a putString for a key override an earlier remove of that key in the same edit. So "remove all, then put what is present" leaves exactly the current launch's parts, and the one synchronous commit keeps the write atomic from Unity's point of view. I prefer this to calling clear() on the editor. The file is named after the package, and other code, probably on the Unity side, may keep unrelated values in it. clear() would wipe those as well. Removing only the five known keys touches nothing else.

To make "every key" reliable, I pull the five key strings into private constants and collect them in one array. The remove loop and the puts then use the same names, and a key added later cannot be forgotten in one place. The strings themselves stay exactly "UrlStr", "UrlScheme", "UrlHost", "UrlPath" and "UrlQuery", because the reader on the Unity side depends on them. They are private, so no other Java code can be relying on the constant names.

The repeated "non-null and not equal to empty" checks become one small static helper that puts a value only when it is present. Each URL part then becomes a single line, and the skip rule stays what it is today: a null or empty part is not written. The difference is that it is also no longer left over. The saving moves out of onCreate into an instance method that takes the Intent. onCreate just calls it with getIntent() before setting mThisActivity and posting the delayed message, so the ordering the existing comment describes still holds: the commit finishes before the handler starts the Unity activity. I keep that comment in onCreate next to the call and reword it, because commit now happens inside the method.

One visible behaviour change needs a clear statement. When the activity starts with no data at all, for example an intent without a URI, every key is now removed and nothing is written. Before, the previous URL survived such a launch. That is what the task wants, since Unity should not act on a URL that did not open the app this time. Still, if the Unity side relied on the last URL persisting across plain launches, it would have to keep its own copy. I expect that is not the case, but it has to be checked there.

Edge cases. A URI with only a scheme and an opaque part, like "myapp:foo", gives a null host and null path, so only UrlStr and UrlScheme remain. Before, stale host and path could sit beside them. getDataString() can be non-null while parts are null, and the helper handles that. getIntent() is not null for an activity started normally or through Robolectric's buildActivity, and getData() is still null-checked as before.

I leave onBackPressed, the static handler, the 10 ms delay and the static mThisActivity field alone. They belong to the hand-off to Unity, not to what gets stored. The class header comment gets one phrase added so it says that the stored parts replace those of an earlier launch.

For tests, the existing ones keep working. Building the activity with a URL intent still stores the same values for parts that are present, and building it without an intent still creates it and onBackPressed still does nothing. New cases should launch with myapp://open/item?id=5, then with myapp://home, and assert that UrlPath and UrlQuery are absent while UrlHost is "home". A launch without data after a URL launch should leave none of the five keys. A key stored by someone else in the same preferences file should still be there after a launch.

@@ -1,6 +1,7 @@
 /*
  * Stores the parts of the URL that launched this activity in the app's private SharedPreferences
- * (a file named after the package), then starts the Unity player activity after a 10 ms delay and
+ * (a file named after the package), replacing every part an earlier launch stored, then starts the
+ * Unity player activity after a 10 ms delay and
  * finishes itself. onCreate puts this activity in a static field, and the static handler reads
  * that field, launches Unity and clears it.
  */
@@ -24,42 +25,26 @@
 	 */
 	private static Activity mThisActivity	= null;
 
+	/// Keys under which the parts of the launching URL are stored
+	private static final String KEY_URL_STR		= "UrlStr";
+	private static final String KEY_URL_SCHEME	= "UrlScheme";
+	private static final String KEY_URL_HOST	= "UrlHost";
+	private static final String KEY_URL_PATH	= "UrlPath";
+	private static final String KEY_URL_QUERY	= "UrlQuery";
+
+	/// Every key above; all of them are removed before a launch stores its own parts
+	private static final String[] URL_KEYS	= {
+		KEY_URL_STR, KEY_URL_SCHEME, KEY_URL_HOST, KEY_URL_PATH, KEY_URL_QUERY
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// カスタムURIスキームの起動に使用されたデータを保存する
-		Context context = getApplicationContext();
-		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-        Uri uri = getIntent().getData();
-        String urlStr = getIntent().getDataString();
-        // Absent or empty parts are skipped, and nothing is removed, so keys from an earlier
-        // launch keep their old values.
-        if( urlStr != null && urlStr.equals("") == false ) {
-            editor.putString("UrlStr", urlStr);
-        }
-        if( uri != null ) {
-            String scheme = uri.getScheme();
-            if( scheme != null && scheme.equals("") == false ) {
-                editor.putString("UrlScheme", scheme);
-            }
-            String host = uri.getHost();
-            if( host != null && host.equals("") == false ) {
-                editor.putString("UrlHost", host);
-            }
-            String path = uri.getPath();
-            if( path != null && path.equals("") == false ) {
-                editor.putString("UrlPath", path);
-            }
-            String query = uri.getQuery();
-            if( query != null && query.equals("") == false ) {
-                editor.putString("UrlQuery", query);
-            }
-        }
-		// commit writes synchronously, so the values are stored before the Unity activity is
-		// started.
-		editor.commit();
+		// saveLaunchUrl commits synchronously, so the values are stored before the Unity activity
+		// is started.
+		saveLaunchUrl(getIntent());
 
     	// Unity Activity への移動処理を sStartUnityHandler に通達する
     	mThisActivity = this;
@@ -71,6 +56,36 @@
     public void onBackPressed(){
         // 何もしない
     }
+
+	/**
+	 * Replaces the stored URL parts with those of the given intent's data. Every key is removed
+	 * first, so a part this launch lacks is not left over from an earlier launch; absent or empty
+	 * parts are then skipped. Other values in the same preferences are left untouched.
+	 */
+	private void saveLaunchUrl(Intent intent) {
+		Context context = getApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for( String key : URL_KEYS ) {
+			editor.remove(key);
+		}
+		putIfNotEmpty(editor, KEY_URL_STR, intent.getDataString());
+		Uri uri = intent.getData();
+		if( uri != null ) {
+			putIfNotEmpty(editor, KEY_URL_SCHEME, uri.getScheme());
+			putIfNotEmpty(editor, KEY_URL_HOST, uri.getHost());
+			putIfNotEmpty(editor, KEY_URL_PATH, uri.getPath());
+			putIfNotEmpty(editor, KEY_URL_QUERY, uri.getQuery());
+		}
+		editor.commit();
+	}
+
+	/// Stores value under key unless it is null or empty
+	private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+		if( value != null && value.equals("") == false ) {
+			editor.putString(key, value);
+		}
+	}
 
     /// 少し遅らせて Unity を起動する
     private static Handler sStartUnityHandler	= new Handler(){
